A value with nested values appears in the feature subcategory list as a row carrying only its name. Someone who has already checked values under it sees the same row as before, and has to open it to find out what is selected.

Such a row should also say which values are checked beneath it, at any depth, in smaller type after the name. Three names are enough, followed by the number of the remaining ones. Rows with nothing checked below them, checkbox entries, and the name and nested values reported on a row click should stay as they are.

The holder draws an entry in one of two ways. If filterValue.values is not empty, isShownValue is true, the content layout becomes visible and titleText receives filterValue.name. Otherwise the checkbox is visible instead. On the row path only the name reaches titleText, so nothing about the nested values is drawn, although onBind already has them in hand and passes them to onSubcategoryItemClick.

Take a value named "Color" whose nested values are "Red" and "Blue", both checked, and "Green", unchecked. The present assignment shows "Color". It also shows "Color" when all three are unchecked, so the two states look identical. I want the first case to read "Color: Red, Blue" and the second to remain "Color". With five checked values, say "Red", "Blue", "Green", "Black" and "White" in that order, the row should read "Color: Red, Blue, Green +2".

The first decision is what counts as checked. The adapter gives a checkbox only to a value without nested values, so the checked flag of a value that has its own nested values is not something a user sets on this kind of row. I therefore count leaves only, and I use the same test for a leaf that onBind uses for the checkbox: values is null or empty. If "Color" contains "Dark", which in turn contains a checked "Navy", the row for "Color" names "Navy". The flag on "Dark" itself is ignored.

That calls for a recursive walk, because looking only at the direct children would miss "Navy" and leave the row silent about a real selection. collectCheckedLeaves goes through the nested lists in order and appends each checked leaf to a result list. The names therefore appear in the order in which the values are stored. The trees are probably small, since they describe filter options, so walking them on each bind should be cheap and I see no need to keep the result anywhere.

The second decision is how much to show. Listing every checked name could make a row very long, while a bare number would say less than the user wants to know. Up to three names plus a count of the rest is a reasonable middle. The count is the number of checked leaves minus the number of names actually shown, rather than minus a fixed three. This matters because name is nullable: a checked leaf with a null or blank name cannot be listed, but it still has to be counted. One checked "Red" and one checked leaf without a name give "Red +1", and a single nameless checked leaf gives "+1".

The summary contains names, punctuation and digits, but no words. That is deliberate, because a phrase such as "selected" would need a translated string resource, and the text works without one. The separator after the row's own name is a colon and a space, and it is left out when that name is null or empty, so such a row starts directly with the summary instead of with a stray colon.

I considered a second text view for the summary, but that means changing the layout, and titleText can carry both parts. I also considered a line break between the name and the summary. If the layout limits titleText to one line, which I would have to check, a second line might be lost entirely, whereas text on the same line is at worst cut at the end. A RelativeSizeSpan of 0.85 over the summary alone keeps the name dominant without choosing any colour that would have to suit the theme.

Putting the summary into the name held by the state would be simpler to draw but wrong. The click listener passes filterValue.name and filterValue.values to onSubcategoryItemClick, and the receiver probably uses the name as a heading for the next level. The decorated text must therefore exist only in the view. The listener stays as it is, so a click on "Color: Red, Blue" still reports "Color" with its full nested list.

With nothing checked, buildTitle returns filterValue.name itself, including null, so titleText receives exactly the value it receives today. Recycling is safe as well: the title is computed and assigned on every bind of a row, so a holder that showed "Color: Red" and is reused for "Size" with nothing checked gets plain "Size". The checkbox branch does not go through buildTitle at all.

The new text depends on data deeper than before, which makes the diff relevant. Items are matched by identifierObject, and contents are compared by equality of the state objects. If a nested value is checked and a new state with new objects is submitted, the parent's row should be bound again. If the same Filter.Value objects were mutated in place, the old and new items would compare equal and the row would keep its old summary. I still have to check which of the two the screen does. The comparison itself is right, so I only record this dependency in the comment next to it.

FeatureSubcategoryFragment constructs the adapter, so I leave the constructor parameters alone and keep the limit of three and the text scale as private constants. They sit in a companion object of the outer class, because an inner class such as ItemViewHolder cannot generally declare one of its own. ItemViewHolder also keeps its name and its constructor, since other code refers to it.

Tests should pin down the text of titleText for no checked leaf, for two, for exactly three, where no count may appear, and for five, where the end must be "+2". They should also cover a checked leaf two levels down, a checked value that has its own nested values and must not be counted, and a checked leaf without a name. One more test should click a summarised row and confirm that the callback receives the plain name, and another should bind the same holder to a row without a selection and expect the plain name there.

@@ -1,6 +1,7 @@
 /*
  * Builds a DelegatingAdapter that shows FeatureSubcategoriesState.Item entries in one layout,
- * either as a row that opens nested values or as a checkbox. The init block fills tables that tie
+ * either as a row that opens nested values or as a checkbox. Such a row also sums up the values
+ * that are checked anywhere below it. The init block fills tables that tie
  * the Item class to the item_selected_category layout, a holder factory and a bind callback. It
  * then wraps them in an AdapterDelegate and hands that, with diff callbacks, to the adapter. Each
  * ItemViewHolder forwards checkbox changes with its position and row clicks with the value's name
@@ -8,6 +9,9 @@
  */
 package ru.fenlator.android.filters.presentation.featuresubcategory.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.collection.SimpleArrayMap
 import androidx.core.view.isVisible
@@ -38,6 +42,8 @@
         val payloadBindCallbacks = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any, List<Any?>) -> Unit>(0)
         // Two items are the same entry when their identifierObject values match, which for Item is
         // its Filter.Value. Their contents match when the state objects are equal as data classes.
+        // A row also draws the checked values below it, so a change to a nested value must arrive
+        // as a new Item that differs from the old one, not as a mutation of the old one.
         val diffConfig = ItemDiffCallback(
             { oldItem: FeatureSubcategoriesState, newItem: FeatureSubcategoriesState ->
                 oldItem.identifierObject == newItem.identifierObject
@@ -72,6 +78,9 @@
     }
 
     /**
+     * Shows a value with nested values as a row titled with its name and the checked values below
+     * it, and any other value as a checkbox.
+     *
      * Being inner, each holder keeps a reference to the enclosing FeatureSubcategoriesAdapter.
      */
     inner class ItemViewHolder(
@@ -87,7 +96,8 @@
             val isShownValue = filterValue.values?.isNotEmpty() ?: false
             showView(isShownValue)
             if (isShownValue) {
-                binding.titleText.text = filterValue.name
+                // Only the view gets the summary. The click below still reports the plain name.
+                binding.titleText.text = buildTitle(filterValue)
                 binding.contentLayout.setOnClickListener {
                     onSubcategoryItemClick(filterValue.name ?: "", filterValue.values)
                 }
@@ -108,6 +118,58 @@
             binding.contentLayout.isVisible = isExpanded
             binding.checkBox.isVisible = isExpanded.not()
         }
+
+        /**
+         * Returns the value's name followed by a smaller summary of the values checked below it,
+         * or the name alone when none is checked.
+         */
+        private fun buildTitle(filterValue: Filter.Value): CharSequence? {
+            val checkedLeaves = mutableListOf<Filter.Value>()
+            collectCheckedLeaves(filterValue.values, checkedLeaves)
+            if (checkedLeaves.isEmpty()) return filterValue.name
+
+            val title = SpannableStringBuilder(filterValue.name ?: "")
+            if (title.isNotEmpty()) title.append(": ")
+            val summaryStart = title.length
+            title.append(buildSummary(checkedLeaves))
+            title.setSpan(
+                RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                summaryStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        private fun buildSummary(checkedLeaves: List<Filter.Value>): String {
+            val names = checkedLeaves
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .take(MAX_SUMMARY_NAMES)
+            // Checked values without a name cannot be listed, but they are counted here.
+            val restCount = checkedLeaves.size - names.size
+            return when {
+                restCount == 0 -> names.joinToString()
+                names.isEmpty() -> "+$restCount"
+                else -> "${names.joinToString()} +$restCount"
+            }
+        }
+
+        // Only values without nested values have a checkbox, so only their checked flag counts.
+        private fun collectCheckedLeaves(values: List<Filter.Value>?, result: MutableList<Filter.Value>) {
+            for (value in values.orEmpty()) {
+                if (value.values.isNullOrEmpty()) {
+                    if (value.checked) result.add(value)
+                } else {
+                    collectCheckedLeaves(value.values, result)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_NAMES = 3
+        const val SUMMARY_TEXT_SCALE = 0.85f
     }
 
 }
